Some keys exist twice on a keyboard, and GDK has a separate keyval for each. Today the second of each pair is never reported. Keypad Enter arrives as the main Return, and right Shift, Control, Alt and Meta arrive as the left ones. The keypad's arrows, Home, End, Page Up, Page Down, Insert and Delete look like the main keys, and the keypad arrows that AWT gives their own codes arrive as 0. Embedded content therefore cannot tell these keys apart. Each should give its own keyval. Keys with a printable character, and plain key code lookups without a position, should otherwise behave as now.

The table nsKeycodes already holds both members of each pair. VK_SHIFT is listed with GDK_Shift_L and again with GDK_Shift_R, and VK_ENTER is listed with GDK_Return and later with GDK_KP_Enter. But the loop in convertKeyCodeToGdk compares only vkCode and returns at the first hit, so the later entry of a pair can never be chosen. The knowledge is there and the search cannot reach it.

The cause is that the key code alone does not carry enough information. AWT uses one code for both Shift keys and tells them apart through getKeyLocation on the event. extractGdkKeyVal passes only keyCode to the fallback, so the distinction is lost before the table is consulted. Reordering the entries would just swap which key is wrong. The location has to travel with the code, and the table has to say which entries belong to which location.

I take the right Shift key first. Its event has CHAR_UNDEFINED as its character, so the fallback runs with VK_SHIFT. Under the present loop the GDK_Shift_L entry matches and is returned. With the location passed along, the same entry is remembered as the first match but does not fit KEY_LOCATION_RIGHT, so the search goes on to the next entry, which does fit, and GDK_Shift_R comes back. The left Shift key finds no entry tied to its location and ends with the remembered GDK_Shift_L, as it does now.

Keypad Enter takes the other branch of the same condition. Its character is a newline, which Character.isISOControl accepts, so it too goes to the fallback. Today VK_ENTER stops at GDK_Return. With KEY_LOCATION_NUMPAD passed in, GDK_Return is only the first match, and the later GDK_KP_Enter entry is the one returned. The main Enter key has a different location and still gives GDK_Return. This is a visible difference for anything that compares the keyval with GDK_Return alone, and it is exactly the difference that is wanted.

I tie only the second members to a location. KeyRelation gets a keyLocation field and a three-argument constructor, while the two-argument form stays and fills in KEY_LOCATION_UNKNOWN. That leaves most of the table alone, and an entry without a place simply reads as the general answer for its code. Giving every entry an explicit location would be noisier and riskier, since a key with an unexpected location would then find nothing at all.

That is also why the search keeps a first match instead of demanding an exact one. VK_SUBTRACT and VK_TAB appear more than once for reasons unrelated to location, and the comment on the table promises that the earliest entry wins for them. Remembering the first entry with the right code keeps that promise: VK_SUBTRACT gives GDK_KP_Subtract and VK_TAB gives GDK_Tab whatever the location. Only an entry marked with the very location of the event can overtake it.

An alternative is to special-case the pairs in extractGdkKeyVal, with a branch for the right-hand modifiers and one for the keypad. It would work, but it would state in code what the table already states as data, and a second listing of the same keysyms would drift. Putting the location next to the key code keeps one source of truth and makes the unreachable entries reachable just where they stand.

The keypad arrows have a further gap. AWT also defines VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN, and which code a keypad arrow arrives with probably depends on the platform toolkit. The table covers VK_LEFT and its three siblings but not these four codes, so a keypad arrow reported that way finds no entry and the method ends at 0, its sign for no mapping. I add the four codes beside the existing keypad arrows. They need no location, because the code itself already names the keypad key.

The one-argument convertKeyCodeToGdk is public, so I keep it and let it delegate with KEY_LOCATION_UNKNOWN. For such a call the pairs resolve as they do today: VK_SHIFT gives GDK_Shift_L and VK_ENTER gives GDK_Return, because those entries carry no location and come first. The only results that change there are the four keypad arrow codes, which move from 0 to their keypad keysyms. GdkEventKey goes through extractGdkKeyVal with the whole event, so it needs no change and receives the more precise keyval directly.

Keys that type something are deliberately left out. The fallback is entered only when the native result is null, the character is undefined, or it is a control character. A keypad plus carries a printable character, so it keeps the native result and is not turned into GDK_KP_Add. One could argue for that too, but it would change what printable keys report and is a separate question. Keypad Delete is different: its character is a control character, so it does reach the table and becomes GDK_KP_Delete.

The comments have to follow the behaviour. The text on the table says that the first matching entry always wins and gives VK_LEFT as an example, which is no longer the full truth, so it should describe the location rule. The example above the fallback and the file header need the same small correction. The two short constants RIGHT and NUMPAD exist only to keep the table rows readable at their present width; they are plain copies of the KeyEvent values.

A test can build KeyEvent instances with an explicit location and pin down the pairs: VK_SHIFT at the left and at the right, VK_ENTER and VK_DELETE at the standard position and on the keypad. It should also check that VK_TAB still gives GDK_Tab, that VK_KP_UP gives GDK_KP_Up instead of 0, and that the one-argument lookup still answers GDK_Shift_L for VK_SHIFT. The two lookups may be simplest to test directly, because extractGdkKeyVal calls a native function first and so probably needs the GDK library to be present.

@@ -2,7 +2,8 @@
  * Translates an AWT KeyEvent into the keyval and modifier state GDK expects. extractGdkKeyVal
  * first asks native gdk_unicode_to_keyval to map the typed character. If that gives no usable
  * result, it falls back to convertKeyCodeToGdk, which works from the AWT key code through range
- * rules for letters, digits, keypad digits and F1 to F9, plus the nsKeycodes table.
+ * rules for letters, digits, keypad digits and F1 to F9, plus the nsKeycodes table, where the key
+ * location separates keys that share a code, such as the two Shift keys.
  * extractGdkModifiers converts the Shift, Control and Alt bits separately. All state is static and
  * set up at class load.
  */
@@ -41,11 +42,12 @@
     Long processedKeyCode = (Long) result.getValue();
     // Examples: typing a uses the native result. Escape carries the control character 0x1B and
     // Left carries CHAR_UNDEFINED, so both are looked up by key code, giving GDK_Escape and
-    // GDK_Left from the table.
+    // GDK_Left from the table, or GDK_KP_Left when the key sits on the keypad.
     if (processedKeyCode == null || keyChar == KeyEvent.CHAR_UNDEFINED
         || Character.isISOControl(keyChar)) {
-      // fall back to mapping the AWT key code
-      processedKeyCode = Long.valueOf(convertKeyCodeToGdk(keyCode));
+      // fall back to mapping the AWT key code and key location
+      processedKeyCode = Long.valueOf(
+          convertKeyCodeToGdk(keyCode, awtKeyEvent.getKeyLocation()));
     }
 
     // Unboxes whichever value was chosen; a key with no mapping by either route gives 0.
@@ -76,22 +78,32 @@
   }
 
   /**
-   * Pairs one AWT key code with one GDK keysym; the long code is narrowed to int.
+   * Pairs one AWT key code with one GDK keysym; the long code is narrowed to int. An entry may be
+   * tied to a key location; KEY_LOCATION_UNKNOWN marks one that is not.
    */
   private static  class KeyRelation {
     int vkCode;
+    int keyLocation;
     int keysym;
 
     KeyRelation(long aVkCode, int aKeysym) {
+      this(aVkCode, KeyEvent.KEY_LOCATION_UNKNOWN, aKeysym);
+    }
+
+    KeyRelation(long aVkCode, int aKeyLocation, int aKeysym) {
       vkCode = (int) aVkCode;
+      keyLocation = aKeyLocation;
       keysym = aKeysym;
     }
   }
 
-  /**
-   * Searched in order, and the first entry with a matching AWT code wins, so where a code appears
-   * twice the earlier keysym is the one returned: VK_TAB gives GDK_Tab, VK_LEFT gives GDK_Left and
-   * VK_SUBTRACT gives GDK_KP_Subtract.
+  private static final int RIGHT = KeyEvent.KEY_LOCATION_RIGHT;
+  private static final int NUMPAD = KeyEvent.KEY_LOCATION_NUMPAD;
+
+  /**
+   * Searched in order. An entry tied to the location of the key wins; without one, the first entry
+   * with a matching AWT code does. VK_LEFT gives GDK_KP_Left on the keypad and GDK_Left elsewhere,
+   * while VK_TAB always gives GDK_Tab and VK_SUBTRACT always gives GDK_KP_Subtract.
    */
   private static KeyRelation[] nsKeycodes = {
       new KeyRelation(KeyEvent.VK_CANCEL, GdkKeysyms.GDK_Cancel.getValue()),
@@ -101,13 +113,13 @@
       new KeyRelation(KeyEvent.VK_CLEAR, GdkKeysyms.GDK_Clear.getValue()),
       new KeyRelation(KeyEvent.VK_ENTER, GdkKeysyms.GDK_Return.getValue()),
       new KeyRelation(KeyEvent.VK_SHIFT, GdkKeysyms.GDK_Shift_L.getValue()),
-      new KeyRelation(KeyEvent.VK_SHIFT, GdkKeysyms.GDK_Shift_R.getValue()),
+      new KeyRelation(KeyEvent.VK_SHIFT, RIGHT, GdkKeysyms.GDK_Shift_R.getValue()),
       new KeyRelation(KeyEvent.VK_CONTROL, GdkKeysyms.GDK_Control_L.getValue()),
-      new KeyRelation(KeyEvent.VK_CONTROL, GdkKeysyms.GDK_Control_R.getValue()),
+      new KeyRelation(KeyEvent.VK_CONTROL, RIGHT, GdkKeysyms.GDK_Control_R.getValue()),
       new KeyRelation(KeyEvent.VK_ALT, GdkKeysyms.GDK_Alt_L.getValue()),
-      new KeyRelation(KeyEvent.VK_ALT, GdkKeysyms.GDK_Alt_R.getValue()),
+      new KeyRelation(KeyEvent.VK_ALT, RIGHT, GdkKeysyms.GDK_Alt_R.getValue()),
       new KeyRelation(KeyEvent.VK_META, GdkKeysyms.GDK_Meta_L.getValue()),
-      new KeyRelation(KeyEvent.VK_META, GdkKeysyms.GDK_Meta_R.getValue()),
+      new KeyRelation(KeyEvent.VK_META, RIGHT, GdkKeysyms.GDK_Meta_R.getValue()),
       new KeyRelation(KeyEvent.VK_PAUSE, GdkKeysyms.GDK_Pause.getValue()),
       new KeyRelation(KeyEvent.VK_CAPS_LOCK, GdkKeysyms.GDK_Caps_Lock.getValue()),
       new KeyRelation(KeyEvent.VK_ESCAPE, GdkKeysyms.GDK_Escape.getValue()),
@@ -123,23 +135,27 @@
       new KeyRelation(KeyEvent.VK_PRINTSCREEN, GdkKeysyms.GDK_Print.getValue()),
       new KeyRelation(KeyEvent.VK_INSERT, GdkKeysyms.GDK_Insert.getValue()),
       new KeyRelation(KeyEvent.VK_DELETE, GdkKeysyms.GDK_Delete.getValue()),
-      new KeyRelation(KeyEvent.VK_LEFT, GdkKeysyms.GDK_KP_Left.getValue()),
-      new KeyRelation(KeyEvent.VK_RIGHT, GdkKeysyms.GDK_KP_Right.getValue()),
-      new KeyRelation(KeyEvent.VK_UP, GdkKeysyms.GDK_KP_Up.getValue()),
-      new KeyRelation(KeyEvent.VK_DOWN, GdkKeysyms.GDK_KP_Down.getValue()),
-      new KeyRelation(KeyEvent.VK_PAGE_UP, GdkKeysyms.GDK_KP_Page_Up.getValue()),
-      new KeyRelation(KeyEvent.VK_PAGE_DOWN, GdkKeysyms.GDK_KP_Page_Down.getValue()),
-      new KeyRelation(KeyEvent.VK_HOME, GdkKeysyms.GDK_KP_Home.getValue()),
-      new KeyRelation(KeyEvent.VK_END, GdkKeysyms.GDK_KP_End.getValue()),
-      new KeyRelation(KeyEvent.VK_INSERT, GdkKeysyms.GDK_KP_Insert.getValue()),
-      new KeyRelation(KeyEvent.VK_DELETE, GdkKeysyms.GDK_KP_Delete.getValue()),
+      new KeyRelation(KeyEvent.VK_LEFT, NUMPAD, GdkKeysyms.GDK_KP_Left.getValue()),
+      new KeyRelation(KeyEvent.VK_RIGHT, NUMPAD, GdkKeysyms.GDK_KP_Right.getValue()),
+      new KeyRelation(KeyEvent.VK_UP, NUMPAD, GdkKeysyms.GDK_KP_Up.getValue()),
+      new KeyRelation(KeyEvent.VK_DOWN, NUMPAD, GdkKeysyms.GDK_KP_Down.getValue()),
+      new KeyRelation(KeyEvent.VK_KP_LEFT, GdkKeysyms.GDK_KP_Left.getValue()),
+      new KeyRelation(KeyEvent.VK_KP_RIGHT, GdkKeysyms.GDK_KP_Right.getValue()),
+      new KeyRelation(KeyEvent.VK_KP_UP, GdkKeysyms.GDK_KP_Up.getValue()),
+      new KeyRelation(KeyEvent.VK_KP_DOWN, GdkKeysyms.GDK_KP_Down.getValue()),
+      new KeyRelation(KeyEvent.VK_PAGE_UP, NUMPAD, GdkKeysyms.GDK_KP_Page_Up.getValue()),
+      new KeyRelation(KeyEvent.VK_PAGE_DOWN, NUMPAD, GdkKeysyms.GDK_KP_Page_Down.getValue()),
+      new KeyRelation(KeyEvent.VK_HOME, NUMPAD, GdkKeysyms.GDK_KP_Home.getValue()),
+      new KeyRelation(KeyEvent.VK_END, NUMPAD, GdkKeysyms.GDK_KP_End.getValue()),
+      new KeyRelation(KeyEvent.VK_INSERT, NUMPAD, GdkKeysyms.GDK_KP_Insert.getValue()),
+      new KeyRelation(KeyEvent.VK_DELETE, NUMPAD, GdkKeysyms.GDK_KP_Delete.getValue()),
       new KeyRelation(KeyEvent.VK_MULTIPLY, GdkKeysyms.GDK_KP_Multiply.getValue()),
       new KeyRelation(KeyEvent.VK_ADD, GdkKeysyms.GDK_KP_Add.getValue()),
       new KeyRelation(KeyEvent.VK_SEPARATER, GdkKeysyms.GDK_KP_Separator.getValue()),
       new KeyRelation(KeyEvent.VK_SUBTRACT, GdkKeysyms.GDK_KP_Subtract.getValue()),
       new KeyRelation(KeyEvent.VK_DECIMAL, GdkKeysyms.GDK_KP_Decimal.getValue()),
       new KeyRelation(KeyEvent.VK_DIVIDE, GdkKeysyms.GDK_KP_Divide.getValue()),
-      new KeyRelation(KeyEvent.VK_ENTER, GdkKeysyms.GDK_KP_Enter.getValue()),
+      new KeyRelation(KeyEvent.VK_ENTER, NUMPAD, GdkKeysyms.GDK_KP_Enter.getValue()),
       new KeyRelation(KeyEvent.VK_NUM_LOCK, GdkKeysyms.GDK_Num_Lock.getValue()),
       new KeyRelation(KeyEvent.VK_SCROLL_LOCK, GdkKeysyms.GDK_Scroll_Lock.getValue()),
       new KeyRelation(KeyEvent.VK_COMMA, GdkKeysyms.GDK_comma.getValue()),
@@ -182,6 +198,15 @@
    * @param aKeysym AWT key code to convert
    */
   public static int convertKeyCodeToGdk(int aKeysym) {
+    return convertKeyCodeToGdk(aKeysym, KeyEvent.KEY_LOCATION_UNKNOWN);
+  }
+
+  /**
+   * Converts a key code whose place on the keyboard is known, so keys that share a code differ.
+   * @param aKeysym AWT key code to convert
+   * @param aKeyLocation AWT key location, as given by KeyEvent.getKeyLocation
+   */
+  public static int convertKeyCodeToGdk(int aKeysym, int aKeyLocation) {
     // Range checks run before the table, in this order. VK_A to VK_Z equal the uppercase
     // characters A to Z, 65 to 90, and are returned as they are.
     if (aKeysym >= KeyEvent.VK_A && aKeysym <= KeyEvent.VK_Z) {
@@ -198,11 +223,20 @@
     }
 
     // Anything outside the three ranges above is looked up here before the function-key range is
-    // tried.
+    // tried. An entry for this very location is preferred to one that merely comes earlier.
+    KeyRelation firstMatch = null;
     for (KeyRelation nsKeycode : nsKeycodes) {
       if (nsKeycode.vkCode == aKeysym) {
-        return nsKeycode.keysym;
+        if (nsKeycode.keyLocation == aKeyLocation) {
+          return nsKeycode.keysym;
+        }
+        if (firstMatch == null) {
+          firstMatch = nsKeycode;
+        }
       }
+    }
+    if (firstMatch != null) {
+      return firstMatch.keysym;
     }
 
     // Function keys become offsets from GDK_F1: VK_F4 gives GDK_F1 + 3. Codes from VK_F10 up fall
